The activation entity only stores whatever it is given. Moving to a new status means every caller must also copy the old status into the previous status and set the change date. Failed logins have to be counted and checked against the maximum by hand, and nothing treats an unset counter sensibly. Recording activation or provisioning is likewise spread across several setters. This invites inconsistent rows.

The entity should offer its own lifecycle operations that keep these related fields in step: status changes with history, going back to the prior status, failed-login counting with a limit check, and recording activation and provisioning.

Loading rows through the plain setters must keep working exactly as it does now.

The entity is a plain JPA bean with property access. Every setter assigns one field and nothing else. The class header says so explicitly: there are no status transitions, counter checks or date updates, so callers must keep the fields consistent. The field comment on `status` repeats the warning: `setStatus` neither moves the old value into `previousStatus` nor touches `lastStatusChangeDate`, so callers must update all three. The comment on `loginAttempts` admits that nothing in the class compares it with `maxLoginAttempts`. The data model clearly describes a small state machine with a failed-login counter, but the class gives no help in using it correctly.

The cause is that the only way to change state is through the persistence setters. Those setters cannot gain side effects. Hibernate calls them when it hydrates a row, because the mapping annotations sit on the getters. If `setStatus` started shifting the old status into `previousStatus` and stamping `lastStatusChangeDate`, loading a row would overwrite the stored previous status with null and replace the stored change date with the load time. So the plain setters have to stay exactly as they are. The consistency logic belongs in separate, explicitly named operations that business code calls instead.

I am adding these operations to the concrete class only. The interface lives elsewhere, and widening it would force every other implementation to follow. Code that works with the entity directly, as the persistence handler and its test do, can use the new methods straight away. The existing accessors, the `I`-prefixed casting accessors and the token set handling are untouched.

The central operation is `changeStatus(Status newStatus, Date changeDate)`. It rejects a null status with an `IllegalArgumentException`, because a transition to "no status" would erase the history it is meant to keep. If the new status is the same constant as the current one (enum identity, so `==`), it returns false and changes nothing. That way a repeated request does not overwrite `previousStatus` with the status it already has, which would lose the real history. Otherwise it copies `status` into `previousStatus`, stores the new status, sets `lastStatusChangeDate` and returns true. A null change date means "now". A small private static helper, `nowIfNull`, sits at the end of the class so that every lifecycle method shares the same rule.

Here is an example with two arbitrary status constants A and B. The activation currently holds status A, previous status null and change date null. Today, `setStatus(B)` leaves it at status B, previous null, change date null, and the history is simply lost. After the change, `changeStatus(B, null)` leaves it at status B, previous A, change date set to the current time, and returns true. A second `changeStatus(B, null)` returns false, and the previous status stays A.

`revertStatus(Date)` builds on that. If no previous status is recorded it returns false. Otherwise it delegates to `changeStatus(previousStatus, changeDate)`. Because the status being left becomes the new previous status, calling it twice swaps back and forth, and the change date is stamped each time. If previous and current happen to be equal, `changeStatus` reports false and nothing moves. That is the honest answer.

For the login counter, `registerFailedLogin()` treats a null counter as zero, increments it and returns whether the limit has now been reached. `resetLoginAttempts()` stores zero. `isLoginAttemptsExhausted()` returns true when a maximum is set and the counted attempts are greater than or equal to it. `getRemainingLoginAttempts()` returns the difference, floored at zero, or null when there is no maximum. The unset counter is read through a private `countedLoginAttempts()`, and the presence of a limit through a private `hasLoginAttemptLimit()`. Neither name starts with `get` or `is`, so Hibernate does not try to map them.

I only treat a null maximum as "no limit". One alternative is to also treat zero or negative values as unlimited. That would guess at a meaning the stored data does not state. Taken literally, a maximum of zero means the activation is exhausted from the start, and I keep that reading.

Here are concrete values with `maxLoginAttempts` at 3 and `loginAttempts` null. Today nothing compares them, so a caller must remember to handle null. After the change, the first `registerFailedLogin()` stores 1, returns false, and `getRemainingLoginAttempts()` gives 2. The second stores 2 and returns false. The third stores 3 and returns true, with remaining 0. A fourth stores 4, still returns true, and remaining stays 0 rather than going negative. With `maxLoginAttempts` null, the counter still climbs, exhaustion is always false and remaining is null.

The two derived getters are annotated `@Transient`. With property access, any public `getX` or boolean `isX` on the entity is treated as a persistent property. Without the annotation, Hibernate would look for `remainingLoginAttempts` and `loginAttemptsExhausted` columns and fail to map them. This matches how the file already marks its interface-typed accessors.

`recordActivation(Status activeStatus, Date when)` resolves the moment once. It calls `changeStatus` first, so a null status throws before anything else is written. It then stores the same moment as `activationDate` and resets the failed-login counter, since a fresh activation starts with a clean slate. When the status actually changes, the activation date and the status change date therefore agree exactly. `recordProvisioning(Status provisionedStatus, Date when)` does the same for `provisioningDate` but leaves the counter alone, because provisioning says nothing about logins. Both go through `changeStatus`, so re-recording with the status already held leaves the status history alone but still updates the date. That seems right when a provisioning step is repeated.

Several comments become false and need mending. The class header must no longer claim that no transition, counter check or date update happens here. It should say that the plain setters still only store values, for loading, while the lifecycle methods keep the related fields consistent. The `status` field comment should explain why `setStatus` stays plain and point to `changeStatus`. The `loginAttempts` comment must drop "nothing in this class compares it". `maxLoginAttempts` gets a short note that null means no limit.

Tests should pin down the following. `changeStatus` records the previous status and date, ignores a repeated status, and rejects null. `revertStatus` returns false without history and swaps back with it. `registerFailedLogin` starts from a null counter and reports exhaustion exactly at the maximum, for example on the third call with a maximum of 3. Remaining attempts never go below zero and are null without a limit. `recordActivation` sets the activation date and the status change date to the same instant and resets the counter. Finally, a round trip through the persistence handler should still store and load `status`, `previousStatus` and `lastStatusChangeDate` unchanged. That confirms the plain setters and the absence of extra mapped columns.

@@ -2,10 +2,13 @@
  * Persists the activation of a service for a user as a JPA entity, linking the service, the chosen
  * user device, the detected device, the user and the issued tokens. It records current and
  * previous status, activation, provisioning and status-change dates, login attempt counts, two
- * keys, the last request id, the platform type and the application version. The setters only store
- * values: no status transition, counter check or date update happens here, so callers keep those
- * fields consistent. The I-prefixed accessors expose the relations under interface types and cast
- * to the concrete entity classes on the way in.
+ * keys, the last request id, the platform type and the application version. The plain setters only
+ * store values, because the persistence layer uses them when it loads a row. Status transitions,
+ * the failed login counter and the activation and provisioning dates can instead be driven through
+ * the lifecycle methods (changeStatus, revertStatus, registerFailedLogin, resetLoginAttempts,
+ * recordActivation and recordProvisioning), which keep the related fields consistent with each
+ * other. The I-prefixed accessors expose the relations under interface types and cast to the
+ * concrete entity classes on the way in.
  */
 package hr.fenlevik.mobile.smap.sdk.data.persistence.services;
 
@@ -51,8 +54,9 @@
 	private UserDesc userDesc;
 	private String lastRequestID;
 	/**
-	 * setStatus does not move the old value into previousStatus or touch lastStatusChangeDate, so
-	 * callers must update all three.
+	 * setStatus does not move the old value into previousStatus or touch lastStatusChangeDate,
+	 * because loading a row goes through it. Business code should use changeStatus, which updates
+	 * all three together.
 	 */
 	private Status status;
 	private Status previousStatus;
@@ -62,9 +66,14 @@
 	private String key1;
 	private String key2;
 	/**
-	 * Boxed and null until set; nothing in this class compares it with maxLoginAttempts.
+	 * Boxed and null until set; registerFailedLogin and the exhaustion check count a null value as
+	 * zero attempts.
 	 */
 	private Integer loginAttempts;
+	/**
+	 * Null means there is no limit on failed logins; otherwise the activation counts as exhausted
+	 * once loginAttempts reaches this value.
+	 */
 	private Integer maxLoginAttempts;
 	/**
 	 * New instances start as Android, and a loaded row replaces this value through
@@ -124,6 +133,19 @@
 	public void setActivationDate(Date activationDate) {
 		this.activationDate = activationDate;
 	}
+
+	/**
+	 * Records that the activation has been completed: moves to the given status through
+	 * changeStatus, stores the same moment as activation date and clears the failed login counter.
+	 * @param activeStatus the status the activation moves to, must not be null
+	 * @param when the moment of activation, or null for now
+	 */
+	public void recordActivation(Status activeStatus, Date when) {
+		Date moment = nowIfNull(when);
+		changeStatus(activeStatus, moment);
+		this.activationDate = moment;
+		resetLoginAttempts();
+	}
 	
 	@Override
 	public Date getLastStatusChangeDate(){
@@ -144,6 +166,27 @@
 	public void setStatus(Status status) {
 		this.status = status;
 	}
+
+	/**
+	 * Moves the activation to a new status, keeping the current one as previous status and
+	 * stamping the status change date. Passing the status the activation already has changes
+	 * nothing, so the recorded history is not lost.
+	 * @param newStatus the status to move to, must not be null
+	 * @param changeDate the moment of the change, or null for now
+	 * @return true if the status changed
+	 */
+	public boolean changeStatus(Status newStatus, Date changeDate) {
+		if (newStatus == null) {
+			throw new IllegalArgumentException("newStatus must not be null");
+		}
+		if (newStatus == this.status) {
+			return false;
+		}
+		this.previousStatus = this.status;
+		this.status = newStatus;
+		this.lastStatusChangeDate = nowIfNull(changeDate);
+		return true;
+	}
 	
 	@Override
 	public Status getPreviousStatus() {
@@ -155,6 +198,20 @@
 		this.previousStatus = status;		
 	}
 
+	/**
+	 * Returns the activation to its previous status through changeStatus. The status it leaves
+	 * becomes the new previous status, so a second call undoes the first.
+	 * @param changeDate the moment of the change, or null for now
+	 * @return true if the status changed, false when no previous status is recorded or it equals
+	 * the current one
+	 */
+	public boolean revertStatus(Date changeDate) {
+		if (this.previousStatus == null) {
+			return false;
+		}
+		return changeStatus(this.previousStatus, changeDate);
+	}
+
 	@Override
 	public String getLastRequestID() {
 		return lastRequestID;
@@ -183,6 +240,52 @@
 	@Override
 	public void setMaxLoginAttempts(Integer maxLoginAttempts) {
 		this.maxLoginAttempts = maxLoginAttempts;		
+	}
+
+	/**
+	 * Counts one more failed login, starting from zero when the counter is not set yet.
+	 * @return true if the counter has now reached the maximum
+	 */
+	public boolean registerFailedLogin() {
+		this.loginAttempts = Integer.valueOf(countedLoginAttempts() + 1);
+		return isLoginAttemptsExhausted();
+	}
+
+	/**
+	 * Clears the failed login counter.
+	 */
+	public void resetLoginAttempts() {
+		this.loginAttempts = Integer.valueOf(0);
+	}
+
+	/**
+	 * @return true if a maximum is set and the failed logins have reached it
+	 */
+	@Transient
+	public boolean isLoginAttemptsExhausted() {
+		if (!hasLoginAttemptLimit()) {
+			return false;
+		}
+		return countedLoginAttempts() >= maxLoginAttempts.intValue();
+	}
+
+	/**
+	 * @return the failed logins still allowed, never below zero, or null when there is no maximum
+	 */
+	@Transient
+	public Integer getRemainingLoginAttempts() {
+		if (!hasLoginAttemptLimit()) {
+			return null;
+		}
+		return Integer.valueOf(Math.max(0, maxLoginAttempts.intValue() - countedLoginAttempts()));
+	}
+
+	private boolean hasLoginAttemptLimit() {
+		return maxLoginAttempts != null;
+	}
+
+	private int countedLoginAttempts() {
+		return loginAttempts == null ? 0 : loginAttempts.intValue();
 	}
 	
 	@Override
@@ -237,6 +340,19 @@
 	@Override
 	public void setProvisioningDate(Date provisioningDate) {
 		this.provisioningDate = provisioningDate;
+	}
+
+	/**
+	 * Records that the activation has been provisioned: moves to the given status through
+	 * changeStatus and stores the same moment as provisioning date. The failed login counter is
+	 * left as it is.
+	 * @param provisionedStatus the status the activation moves to, must not be null
+	 * @param when the moment of provisioning, or null for now
+	 */
+	public void recordProvisioning(Status provisionedStatus, Date when) {
+		Date moment = nowIfNull(when);
+		changeStatus(provisionedStatus, moment);
+		this.provisioningDate = moment;
 	}
 	@Override
     public void setIService(IService iservice){
@@ -318,4 +434,8 @@
     public void setApplicationVersion(String applicationVersion) {
 	this.applicationVersion = applicationVersion;
     }
+
+	private static Date nowIfNull(Date when) {
+		return when != null ? when : new Date();
+	}
 }
